Each page load sends the web view wrapper a stream of progress reports, and every one costs more than it needs to on the UI thread. The monitor settings are looked up again after the script has been injected. Showing or hiding the thin progress bar makes the whole wrapper lay out again, web view included. Each title is copied and searched four times, even with no listener set.

Make these callbacks cheap. Listeners must receive the same events and titles, and injection must happen at the same moments. A hidden bar may still count when the wrapper is measured.

The code that matters here runs on the UI thread while a page is loading, which is when that thread is busiest. Progress reports arrive many times per load, and titles arrive at least once for most pages. None of the work in these callbacks is large, but much of it is repeated with no effect, so I look for what can be dropped without changing what anyone observes.

The first case is injectMonitorJs. It asks ApmConfig.isEnabled() and then fetches the upload URL from ImageUploader before it looks at progress or at the injected flag. Once the script is in, every later report in that load passes both lookups only to find that nothing is left to do. The same happens for early reports at or below 20 when the flag is already false.

Take the reports 10, 45, 80 and 100 on a fresh wrapper with monitoring on and an upload URL set. Today all four make both lookups; 10 writes false over false, 45 injects, and 80 and 100 fall through. Only 45 needs the settings. On the next load the same four reports again make four rounds of lookups, while only two matter: 10, which resets the flag, and 45, which injects.

The rule I want is that the flag should equal progress > 20. If it already does, the report has nothing to change and the method can return at once. Otherwise it goes through the same two gates as today, injects if the progress is past 20, and then stores the new value. That gives one round of lookups for the first load above and two for the second.

A simpler reordering would reset the flag whenever progress is at or below 20 and consult the settings only before injecting. I reject it because it differs in a corner. If monitoring is off when a load starts, today's code leaves an old true flag alone, so switching monitoring on halfway through that load does not inject. The simple reordering would inject there. Comparing first and keeping both gates in front of any write preserves the present outcome, and the flag is still set only after the injection call returns. This assumes the two lookups are plain reads without side effects, which is probably so but is worth a glance.

The second case is the progress bar. At 100 it is set to GONE, and on the next report below 100 it is set back to VISIBLE. On Android, any switch into or out of GONE requests a layout, and the request climbs to the root of the window. The bar is only a thin strip drawn over the web view, so its coming and going moves nothing, yet the wrapper and its children can be measured again twice per load, right at the start of loading and right at the end.

INVISIBLE hides the bar just as well and takes no touches, but moving between VISIBLE and INVISIBLE only triggers a redraw. So I hide the bar that way at 100. The re-show test must change with it: it compares against GONE today, and an INVISIBLE bar would never come back. Testing for anything other than VISIBLE covers both hidden states, including a bar that was made GONE elsewhere.

Hiding needs a guard as well. If the bar is already GONE, setting it to INVISIBLE would itself request a layout, which is the cost I am trying to avoid. The helper therefore acts only on a visible bar. I use it in showErrorPage too, so that the error page and the progress reports hide the bar in the same way. That method also swaps the error view and the web view, so it needs a layout in any case; the gain there is that a later load can show the bar without asking for another one.

There is one visible consequence. An INVISIBLE child is still measured, so a wrapper whose own height is set to wrap its content counts the strip even when the bar is hidden. The web view is added with MATCH_PARENT in both directions, so the wrapper is probably always given a real size, and I accept this. Removing the bar from the tree or animating its alpha would avoid nothing more and would add state.

The third case is interceptTitle. It builds a lowercase version of the title and then runs up to four separate contains searches over it. An ordinary title is the worst case, because it matches nothing and pays for all four. I replace this with one walk over the original string that switches on the current character and compares a whole fragment only where one could begin: an e in either case, a dot, or the first character of the Chinese phrase. The comparison uses regionMatches with case ignored, so no lowercase copy is made.

With the title "Shop Home", the present code lowercases it, searches four times and returns false. The new walk passes nine characters, tries "error" once at the final e, fails because the text ends there, and returns false. With "Load ERROR", the present code matches in the lowercase copy; the walk reaches the E at index 5, matches, and returns true. A null title is still withheld, and an empty one still passes since the loop never runs.

Case folding deserves a check, because toLowerCase() follows the default locale and regionMatches does not. The well-known trouble is the Turkish i, and none of the fragments contains that letter. The letters in "error", ".com" and ".cn" fold the same way under both, so the answers agree. A precompiled case-insensitive Pattern would also avoid four searches, but it allocates a Matcher per title and is harder to read than three small cases.

In onReceiveTitle the filter runs before the listener check, so a wrapper without a listener scans titles that go nowhere. Putting the null check first in a single condition skips that. The filter has no side effects, so the order cannot be noticed, and a listener that is set still gets exactly the titles it gets now. The progress event is likewise still passed on every time, even when the monitor step returns early. NativeJSBridge calls reload_JM and loadUrl_JM on the wrapper, and ServiceNOMsgDetailActivity looks it up from its layout; none of those signatures moves.

Tests should pin down behaviour first. For injection: 10, 45, 80, 100 injects exactly once at 45, a second such load injects once more, and a load with monitoring off leaves the flag as it was. For titles: each of the four fragments at the start, middle and end, mixed case, a fragment cut off at the end such as "erro", null and empty. For the bar: after 100 it is not visible and no layout is requested on the wrapper, a following 10 shows it with progress 10, and a bar that is GONE when 100 arrives stays GONE.

@@ -209,9 +209,7 @@
 	 */
 	private void showErrorPage() {
 		errorView.setVisibility(View.VISIBLE);
-		if (progressbar != null) {
-			progressbar.setVisibility(View.GONE);
-		}
+		hideProgressBar();
 		mWebView.setVisible_JM(View.GONE);
 		if (outerLoadListener != null) {
 			outerLoadListener.onReceiveTitle(isX5Kernel, mWebView, "");
@@ -227,6 +225,35 @@
 			progressbar.setVisibility(View.VISIBLE);
 		}
 		mWebView.setVisible_JM(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bar with INVISIBLE rather than GONE: the bar only overlays the web view, and a
+	 * switch into or out of GONE would lay out the whole wrapper again on every load. A bar that is
+	 * already GONE is left as it is, for the same reason.
+	 */
+	private void hideProgressBar() {
+		if (progressbar != null && progressbar.getVisibility() == VISIBLE) {
+			progressbar.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Runs for every progress report: hides the bar at 100, otherwise shows it if it is hidden in
+	 * either way and moves it to the new value. Does nothing when no bar is wanted.
+	 */
+	private void updateProgressBar(int progress) {
+		if (!needProgressBar || progressbar == null) {
+			return;
+		}
+		if (progress == 100) {
+			hideProgressBar();
+			return;
+		}
+		if (progressbar.getVisibility() != VISIBLE) {
+			progressbar.setVisibility(VISIBLE);
+		}
+		progressbar.setProgress(progress);
 	}
 
 	public boolean isLoading() {
@@ -347,15 +374,42 @@
 	 * example "Shop Home" passes, while "m.jd.com/x" is dropped.
 	 */
 	private boolean interceptTitle(String title) {
-		if (title != null) {
-			String t = title.toLowerCase();
-			if (t.contains("error") || t.contains("网页无法打开") || t.contains(".com")
-					|| t.contains(".cn")) {
-				return true;
-			}
-			return false;
-		}
-		return true;
+		if (title == null) {
+			return true;
+		}
+		// One pass without a lowercase copy; a fragment is compared only where its first
+		// character occurs.
+		final int length = title.length();
+		for (int i = 0; i < length; i++) {
+			switch (title.charAt(i)) {
+				case 'e':
+				case 'E':
+					if (matchesAt(title, i, "error")) {
+						return true;
+					}
+					break;
+				case '.':
+					if (matchesAt(title, i, ".com") || matchesAt(title, i, ".cn")) {
+						return true;
+					}
+					break;
+				case '网':
+					if (matchesAt(title, i, "网页无法打开")) {
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether part stands in text at index start, ignoring case; false when text ends too early.
+	 */
+	private static boolean matchesAt(String text, int start, String part) {
+		return text.regionMatches(true, start, part, 0, part.length());
 	}
 
 	/**
@@ -364,18 +418,22 @@
 	 * 45, and 80 and 100 do nothing; the next load's first report at or below 20 resets it.
 	 */
 	private void injectMonitorJs(int progress) {
-		if (ApmConfig.isEnabled()) {
-			if (TextUtils.isEmpty(ImageUploader.getInstance().getUploadUrl())) {
-				return;
-			}
-			// 每次加载只注入一次，进度超过20后注入
-			if (progress <= 20) {
-				injected = false;
-			} else if (progress > 20 && !injected) {
-				monitorJSBridge.injecteDataMonitorJavaScript(mWebView);
-				injected = true;
-			}
-		}
+		// Most reports of a load end here: the flag already has the value this progress asks for,
+		// so the APM switch and the upload URL need not be looked up.
+		boolean shouldBeInjected = progress > 20;
+		if (injected == shouldBeInjected) {
+			return;
+		}
+		// These checks also guard the reset, so the flag never changes while monitoring is off.
+		if (!ApmConfig.isEnabled()
+				|| TextUtils.isEmpty(ImageUploader.getInstance().getUploadUrl())) {
+			return;
+		}
+		// 每次加载只注入一次，进度超过20后注入
+		if (shouldBeInjected) {
+			monitorJSBridge.injecteDataMonitorJavaScript(mWebView);
+		}
+		injected = shouldBeInjected;
 	}
 
 	/**
@@ -456,15 +514,7 @@
 			} else {
 				isLoading = true;
 			}
-			if (needProgressBar&&progressbar != null) {
-				if (newProgress == 100) {
-					progressbar.setVisibility(GONE);
-				} else {
-					if (progressbar.getVisibility() == GONE)
-						progressbar.setVisibility(VISIBLE);
-					progressbar.setProgress(newProgress);
-				}
-			}
+			updateProgressBar(newProgress);
 			injectMonitorJs(newProgress);
 			if (outerLoadListener != null) {
 				outerLoadListener.onProgressChanged(isX5Kernel, view,
@@ -506,10 +556,8 @@
 				String title) {
 			super.onReceiveTitle(isX5Kernel, view, title);
 			// A filtered title is dropped, so outerLoadListener gets no title call for it.
-			if (interceptTitle(title)) {
-				return;
-			}
-			if (outerLoadListener != null) {
+			// Without a listener the title goes nowhere, so it is not scanned at all.
+			if (outerLoadListener != null && !interceptTitle(title)) {
 				outerLoadListener.onReceiveTitle(isX5Kernel, view, title);
 			}
 		}
